Every cart change recomputes the subtotal by parsing the price text of every line again, although usually only one count has moved. This runs each time a product is added or removed, just as the new values are published to observers, so the wasted work grows with the size of the cart. Reloading the cart has a similar cost, because each line searches the whole product answer for its own product. Make both cheaper for larger carts. The published lines, count and subtotal, their order of publication, and which lines survive a reload must stay exactly as they are.

The work that repeats most is in changed. It copies the list, sums the counts, and then sums the subtotal by calling toBigDecimal on the priceV2 amount of every line. Both addProduct and removeItem end in changed, so each of these operations pays for a decimal parse per line, even when a single count moved. The results are assigned through LiveData's value property, which Android only allows on the main thread, so this cost competes directly with drawing.

The cause is that the list holds bare CartItem objects, and nothing remembers the parsed form of a price. A count changes often, whereas the amount of a held line normally changes only when the cart is reloaded in another currency. The parsed price should therefore live as long as the line does, and the count should be read fresh each time.

I put each CartItem into a small private CartLine that keeps the last parsed amount next to its BigDecimal. Its total function compares the item's present amount with the remembered one, parses only if they differ, and multiplies by the present count. The comparison is cheap, and it means I do not have to assume that nobody ever assigns a different variant or price to a CartItem. I declare the remembered amount as Any?, because total only needs equality on it.

Take a cart with 19.99 at count 2, 5.00 at count 1 and 12.50 at count 3. The subtotal is 39.98 plus 5.00 plus 37.50, which is 82.48. If addProduct receives one more of the first variant, the present code parses all three amounts again to reach 102.47. With CartLine, the three amounts are already parsed, so the same call does three multiplications and the additions, parses nothing, and also reaches 102.47.

The more aggressive option is to keep a running count and subtotal and adjust them by the difference on each call. I reject it because the CartItem objects are shared with callers through productsLiveData, and their count is mutable. StoreLocatorRepository, for instance, already writes pickupStore on the published items. A running total would drift as soon as a count moved outside the adjusting code, whereas summing the held items always reflects what they say now.

A map from variant id to parsed price beside the list would also avoid the parsing. It would need its own clean-up in removeItem and in initCart, and a stale entry after a currency change would give a wrong subtotal. With CartLine, the parsed price disappears together with its line, and a reload creates new lines that start with nothing parsed.

It is tempting to compute the count and the subtotal in one loop before publishing anything, but I keep the three steps in their present order. Setting a LiveData value can run active observers immediately, and an observer of the products could start another cart change before the outer call goes on. Totals computed beforehand would then overwrite newer ones with older ones. Reading each total just before it is published avoids that, and it also keeps the products published before CheckoutRepository.updateLines runs.

Price text that cannot be parsed needs care. Today the exception comes out of the subtotal step, after the products and the count have been published. CartLine parses inside total rather than when it is constructed, so the failure still happens at that point. The amount is remembered only after the parse succeeds, so a bad amount throws on the next change too, instead of silently reusing the previous price. A line with count 0 still gives 0.00 for a price of 19.99, with the same scale, because the multiplication is still performed.

Wrapping the items affects the other uses of the list. currency reads through the first line's item, and addProduct still merges by variant id and wraps only a product that is not in the cart yet. removeItem can no longer call remove with a CartItem, since the elements have another type, so it looks for the first line whose item equals the argument and removes that one. The comparison keeps cartItem on the left, as the list's own remove does. If nothing matches, changed still runs. The published list is mapped back to plain CartItem objects, so callers receive the same instances as before.

In initCart, each line runs firstOrNull over the product answer. For ten lines of ten different products that come back in cart order, that makes 55 id comparisons, from one for the first line to ten for the last. Indexing the answer by id once replaces them with ten map lookups. associateBy alone would keep the last product of a repeated id, whereas firstOrNull picks the first, so I apply distinctBy beforehand. The variant search inside one product stays a scan, because it covers only that product's own variants.

The rules of the reload remain the same. A line is dropped when its product or its variant is missing, count and routeProtection carry over, and the old list is cleared only after the rebuild has succeeded. New CartLine objects matter here, because the reload may bring prices in another currency, and each of them parses its new amount when the next subtotal is summed.

Tests should pin the values rather than the speed. I would check 82.48 and then 102.47 for the cart above, and the subtotal after a count is changed directly on a published item and another operation follows. I would also check that removing an item that equals none of the lines keeps the lines, and that a repeated product id in a reload answer resolves to its first entry. A reload that returns a different amount for the same variant should give a subtotal based on the new amount.

@@ -23,7 +23,27 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 object CartRepository : CartRepositoryInterface {
-    private val items = mutableListOf<CartItem>()
+    /**
+     * A line of the cart together with its parsed price. The price is parsed again only when the
+     * variant's amount differs from the one parsed last, so a change of count costs no parsing.
+     */
+    private class CartLine(val item: CartItem) {
+        private var parsedAmount: Any? = null
+        private var unitPrice: BigDecimal = BigDecimal.ZERO
+
+        /** The price times the item's present count, which is read anew on every call. */
+        fun total(): BigDecimal {
+            val amount = item.variant.priceV2.amount
+            if (amount != parsedAmount) {
+                // The amount is remembered only after it was parsed, so a bad one throws each time.
+                unitPrice = amount.toBigDecimal()
+                parsedAmount = amount
+            }
+            return unitPrice * item.count.toBigDecimal()
+        }
+    }
+
+    private val lines = mutableListOf<CartLine>()
     private val mutableProductsLiveData = MutableLiveData<List<CartItem>>(emptyList())
     private val mutableItemsCountLiveData = MutableLiveData(0)
     private val mutableSubtotalLiveData = MutableLiveData(BigDecimal.ZERO)
@@ -33,23 +53,24 @@
     override val subtotalLiveData: LiveData<BigDecimal> = mutableSubtotalLiveData
 
     /** The currency of the lines' prices; null for an empty cart. */
-    fun currency(): String? = items.firstOrNull()?.variant?.priceV2?.currencyCode
+    fun currency(): String? = lines.firstOrNull()?.item?.variant?.priceV2?.currencyCode
 
     /** Adds the line, or its count to the line of the same variant. */
     suspend fun addProduct(product: CartItem, analyticsParams: CartAnalyticsParams) {
         // let returns Unit, not null, so a match never falls through to add. For example, adding
         // count 1 of a variant already held with count 2 leaves one line of count 3, and the
         // passed item itself is not stored.
-        items.firstOrNull { it.variant.id == product.variant.id }?.let { it.count += product.count } ?: items.add(product)
+        lines.firstOrNull { it.item.variant.id == product.variant.id }?.let { it.item.count += product.count } ?: lines.add(CartLine(product))
         AnalyticsHelper.newInstance().logAddToCart(product, analyticsParams)
         // With a null handler, a checkout sync failure is only logged.
         changed(null)
     }
 
     override suspend fun removeItem(cartItem: CartItem, exceptionHandler: CoroutineExceptionHandler?) {
-        // The list keeps its lines if no element equals cartItem, but changed still republishes
-        // and syncs.
-        items.remove(cartItem)
+        // The list keeps its lines if no line's item equals cartItem, but changed still
+        // republishes and syncs.
+        val index = lines.indexOfFirst { cartItem == it.item }
+        if (index >= 0) lines.removeAt(index)
         changed(exceptionHandler)
     }
 
@@ -70,23 +91,27 @@
 
     /** A failed load is logged and keeps the lines as they were. */
     override suspend fun initCart() {
-        if (items.isNotEmpty()) {
+        if (lines.isNotEmpty()) {
             try {
                 // The raw product ids are de-duplicated, so a product with two variants in the
                 // cart is asked for once. For example, lines of A, A and B give "A,B".
                 val products = ShopifyCollectionsDataSource.getProducts(
-                    items.map { RawIdHelper.rawId(it.product) }.distinct().joinToString(","),
+                    lines.map { RawIdHelper.rawId(it.item.product) }.distinct().joinToString(","),
                     MultiCurrencyRepository.currentSelectedCurrency
                 )
+                // The answer is indexed once, so that no line has to search all of it. distinctBy
+                // keeps the first product of an id, where associateBy alone would keep the last.
+                val productsById = products.distinctBy { it.id }.associateBy { it.id }
                 // A line is dropped when its product or its variant is missing from the answer;
-                // its count and routeProtection carry over.
-                val rebuilt = items.mapNotNull { item ->
-                    val product = products.firstOrNull { it.id == item.product.id }
-                    product?.variants?.edges?.firstOrNull { it.node.id == item.variant.id }?.let { CartItem(product, it.node, item.count, item.routeProtection) }
+                // its count and routeProtection carry over. The new line parses its new price.
+                val rebuilt = lines.mapNotNull { line ->
+                    val item = line.item
+                    val product = productsById[item.product.id]
+                    product?.variants?.edges?.firstOrNull { it.node.id == item.variant.id }?.let { CartLine(CartItem(product, it.node, item.count, item.routeProtection)) }
                 }
                 // The list is replaced only after the whole rebuild succeeded.
-                items.clear()
-                items.addAll(rebuilt)
+                lines.clear()
+                lines.addAll(rebuilt)
             } catch (exception: Exception) {
                 Logger.logError(Logger.getTAG(this), exception.message, exception)
             }
@@ -98,11 +123,13 @@
     }
 
     private suspend fun changed(exceptionHandler: CoroutineExceptionHandler?) {
-        mutableProductsLiveData.value = items.toList()
-        mutableItemsCountLiveData.value = items.sumOf { it.count }
+        mutableProductsLiveData.value = lines.map { it.item }
+        // Each total is summed right before it is published, because an observer of the value set
+        // before it may already have changed the cart.
+        mutableItemsCountLiveData.value = lines.sumOf { it.item.count }
         // Each line adds amount × count. For example, a price of 19.99 with a count of 2 adds
         // 39.98.
-        mutableSubtotalLiveData.value = items.sumOf { it.variant.priceV2.amount.toBigDecimal() * it.count.toBigDecimal() }
+        mutableSubtotalLiveData.value = lines.sumOf { it.total() }
         try {
             CheckoutRepository.updateLines()
         } catch (exception: Exception) {
